The naming of unnamed facet groups sits inline inside the one long credential-grouping method. It mixes picking the smallest facet, choosing a display name, filling the name proto's type and icon fields, and five identical copy-on-write checks into roughly eighty lines, right in the middle of the per-group loop. That part of the grouping cannot be read, reviewed or tested on its own. I want the group-naming step pulled out into its own clearly bounded steps so it stands apart from the grouping pipeline. The groups, names, types, icons and exceptions that callers receive must stay exactly as they are today.

Today buildCredentialGroups does everything in one body. Inside the loop over facetGroupsWithCredentials, it rebuilds each group's facets through ProtoFacetFunction. Then, if bit 1 of the group's bitField0_ is clear, it runs a long inline block. That block picks the smallest facet with Collections.min under Facets.FACET_ORDER, creates a FacetProtoName builder from DEFAULT_INSTANCE, and works out a display name. It sets displayName_ with bit 1 and type_ with bit 2. For web and Android facets only, it also sets iconUrl_ with bit 4 and clears the icon data and icon state. Finally it stores the built name in the group's name_ and sets the group's bit 1.

The problem is structure, not results. The naming logic is the densest stretch of the method, and it is interleaved with the loop that feeds groupedProtosBuilder. The pattern of checking whether the builder's instance reports K() and calling T() otherwise appears five times for the name builder alone. One of those checks is written against a local, iconInstance, instead of protoBuilder.b, which makes the reader stop and work out whether it is the same thing. It is the same thing: iconInstance is read from protoBuilder.b right after the preceding check, and the writes to iconTarget's fields in between do not reassign b.

My plan is to leave the loop almost untouched and replace the body of the "if unnamed" branch with a single call. The group's name check stays in the caller together with its comment, so the caller still decides whether a group gets named. The moved code splits along the lines it already has. One step chooses the smallest facet and attaches the finished name to the group. One step builds the FacetProtoName for a given facet. One step picks the display-name text for a facet. A tiny helper holds the K()/T() check for a builder typed as fnao.

I keep the group-builder checks inline rather than routing them through the same small helper. facetBuilder is a FacetGroupProtoBuilder obtained by casting an fnao. It is probably a subclass, but I would rather not make the helper's parameter type depend on that. For the name builder, protoBuilder is declared as fnao and its b is used as an fnav with K(), so the helper is typed exactly as the current code uses it.

Ordering matters for exact equivalence, and I preserve it. The FacetProtoName builder is still created before the display name is computed. The display name is still set, with its getClass() null check, before Facets.toFacetType is called. The iconUrl is fetched from Facets.iconUrl only inside the web-or-Android branch, and it is null-checked before bit 4 is set. The clears still follow. The group builder's mutability check still happens after the name proto is built with N(), and protoName.getClass() still runs before name_ is assigned. Any NullPointerException that can happen today, from a null display name, a null icon URL or a null built name, happens at the same point and for the same cause.

The display-name choice becomes a small function with early return. A web facet returns FacetUtil.displayName of its id. Any other facet takes Facets.toFacetFlags(facet).displayName and falls back to FacetUtil.displayName of the id when that is null. This is the same two-way decision the inline if/else makes today. It is now the one place to look when someone asks why an app shows its package-like name.

Take a group holding one web facet and no name. Today the inline block makes that facet the minimum trivially. It sets displayName_ to FacetUtil.displayName of its id and bitField0_ to 1. It sets type_ to Facets.toFacetType(facet).number and bitField0_ to 3. Then it sets iconUrl_ to Facets.iconUrl of the id, making bitField0_ 7, and clears the icon data and state. The group ends with that name_ and bit 1 set. After the change, the same facet goes through buildFacetProtoName and produces the same three fields and mask 7. nameFromSmallestFacet then stores it with bit 1 on the group.

Take an Android facet whose flags carry a null displayName. Both before and after, the name falls back to the id-based FacetUtil.displayName, and the facet still gets an icon URL because isAndroid() holds. A facet that is neither web nor Android ends with mask 3 and no icon fields touched, in both versions.

Groups that already have a name are unaffected. The bit-1 check in the caller is unchanged, so they skip the new call exactly as they skipped the inline block. The comment about bit 1 marking a named group moves with the assignment. I reword it to say the caller's check reads it, since "the check above" would no longer be true inside the helper.

One edge case I deliberately leave alone is a group with no facets. Collections.min still throws NoSuchElementException there, and the comment saying so travels into the helper. Changing that would alter what callers see, and that is outside this work.

I consider extracting other phases in the same pass, such as partitioning credentials, building the FacetGroupIndex, or bucketing by PasswordGroupingKey. Each is a candidate, but each also moves a lot of text without the repeated-check tangle that makes the naming block hard to follow. I keep this change to the naming step so it can be checked line for line. The other phases can follow separately if they prove worth it.

Nothing outside the method changes. buildCredentialGroups keeps its signature, and the callers that pass credentials and facets keep getting the same erfs of FacetCredentialGroups. All new methods are private static, and the class keeps its implicit public constructor, which the factory relies on. No imports change: DesugarCollections, Collections and FluentIterable are already imported or in the package, and FacetType is referenced from the same package as before.

A test should pin the FacetProtoName for each facet kind: a web facet, an Android facet with and without a flags display name, and another kind. It should cover displayName_, type_, iconUrl_ where present, and the exact bit masks 7, 7 and 3. It should also check that a pre-named group keeps its name_ untouched and that a multi-facet group is named after its FACET_ORDER minimum. Run against the current code and the restructured code, those expectations should hold identically.

@@ -122,75 +122,7 @@
       FacetGroupProto groupProto = (FacetGroupProto) facetBuilder.b;
       // Groups without a name get one derived from their smallest facet.
       if ((groupProto.bitField0_ & 1) == 0) {
-        // Collections.min throws NoSuchElementException if a group reaches here with no facets.
-        Facet facetForToolbarUser =
-                (Facet) Collections.min(
-                        FluentIterable.j(DesugarCollections.unmodifiableList(groupProto.facets_))
-                                .l(proto -> Facet.fromProto((FacetProto) proto))
-                                .n(),
-                        Facets.FACET_ORDER);
-
-        fnao protoBuilder = ((fnav) FacetProtoName.DEFAULT_INSTANCE).u();
-        String displayName;
-        // A web facet is named from its id through FacetUtil.displayName; any other facet prefers
-        // the displayName of its Facets.toFacetFlags result and falls back to the id-based name
-        // when that is null.
-        if (facetForToolbarUser.isWeb()) {
-          displayName = FacetUtil.displayName(facetForToolbarUser.id);
-        } else {
-          String appName = Facets.toFacetFlags(facetForToolbarUser).displayName;
-          displayName = appName != null ? appName : FacetUtil.displayName(facetForToolbarUser.id);
-        }
-        if (!protoBuilder.b.K()) {
-          protoBuilder.T();
-        }
-        FacetProtoName nameTarget = (FacetProtoName) protoBuilder.b;
-        // getClass() throws NullPointerException for a null name before any field is set; in
-        // FacetProtoName, bit 1 marks displayName_, bit 2 type_ and bit 4 iconUrl_.
-        displayName.getClass();
-        nameTarget.bitField0_ |= 1;
-        nameTarget.displayName_ = displayName;
-
-        FacetType enumBitMask = Facets.toFacetType(facetForToolbarUser);
-
-        if (!protoBuilder.b.K()) {
-          protoBuilder.T();
-        }
-        FacetProtoName typeTarget = (FacetProtoName) protoBuilder.b;
-        typeTarget.type_ = enumBitMask.number;
-        typeTarget.bitField0_ |= 2;
-
-        // Only web and Android facets get an iconUrl_; for other kinds bit 4 is left unset.
-        if (facetForToolbarUser.isWeb() || facetForToolbarUser.isAndroid()) {
-          String iconUrl = Facets.iconUrl(facetForToolbarUser.id);
-          if (!protoBuilder.b.K()) {
-            protoBuilder.T();
-          }
-          fnav iconInstance = protoBuilder.b;
-          FacetProtoName iconTarget = (FacetProtoName) iconInstance;
-          iconUrl.getClass();
-          iconTarget.bitField0_ |= 4;
-          iconTarget.iconUrl_ = iconUrl;
-          if (!iconInstance.K()) {
-            protoBuilder.T();
-          }
-          FacetProtoName.clearIconData((FacetProtoName) protoBuilder.b);
-          if (!protoBuilder.b.K()) {
-            protoBuilder.T();
-          }
-          FacetProtoName.clearIconState((FacetProtoName) protoBuilder.b);
-        }
-
-        FacetProtoName protoName = (FacetProtoName) protoBuilder.N();
-        if (!facetBuilder.b.K()) {
-          facetBuilder.T();
-        }
-        FacetGroupProto nameHolder = (FacetGroupProto) facetBuilder.b;
-        protoName.getClass();
-        nameHolder.name_ = protoName;
-        // Setting bit 1 together with name_ is what the check above reads, so a group named here
-        // is not named again.
-        nameHolder.bitField0_ |= 1;
+        nameFromSmallestFacet(facetBuilder, groupProto);
       }
       groupedProtosBuilder.i((FacetGroupProto) facetBuilder.N());
     }
@@ -297,4 +229,86 @@
                     .l(new FacetGroupFactory()));
     return credentialGroup.g();
   }
+
+  /**
+   * Gives an unnamed group the FacetProtoName of its smallest facet in FACET_ORDER and marks the
+   * group as named.
+   */
+  private static void nameFromSmallestFacet(
+          FacetGroupProtoBuilder facetBuilder, FacetGroupProto groupProto) {
+    // Collections.min throws NoSuchElementException if a group reaches here with no facets.
+    Facet facetForToolbarUser =
+            (Facet) Collections.min(
+                    FluentIterable.j(DesugarCollections.unmodifiableList(groupProto.facets_))
+                            .l(proto -> Facet.fromProto((FacetProto) proto))
+                            .n(),
+                    Facets.FACET_ORDER);
+
+    FacetProtoName protoName = buildFacetProtoName(facetForToolbarUser);
+    if (!facetBuilder.b.K()) {
+      facetBuilder.T();
+    }
+    FacetGroupProto nameHolder = (FacetGroupProto) facetBuilder.b;
+    protoName.getClass();
+    nameHolder.name_ = protoName;
+    // Setting bit 1 together with name_ is what the caller's check reads, so a group named here
+    // is not named again.
+    nameHolder.bitField0_ |= 1;
+  }
+
+  /** Builds the display name, type and, for web and Android facets, icon of one facet. */
+  private static FacetProtoName buildFacetProtoName(Facet facet) {
+    fnao protoBuilder = ((fnav) FacetProtoName.DEFAULT_INSTANCE).u();
+    String displayName = facetDisplayName(facet);
+    ensureMutable(protoBuilder);
+    FacetProtoName nameTarget = (FacetProtoName) protoBuilder.b;
+    // getClass() throws NullPointerException for a null name before any field is set; in
+    // FacetProtoName, bit 1 marks displayName_, bit 2 type_ and bit 4 iconUrl_.
+    displayName.getClass();
+    nameTarget.bitField0_ |= 1;
+    nameTarget.displayName_ = displayName;
+
+    FacetType enumBitMask = Facets.toFacetType(facet);
+
+    ensureMutable(protoBuilder);
+    FacetProtoName typeTarget = (FacetProtoName) protoBuilder.b;
+    typeTarget.type_ = enumBitMask.number;
+    typeTarget.bitField0_ |= 2;
+
+    // Only web and Android facets get an iconUrl_; for other kinds bit 4 is left unset.
+    if (facet.isWeb() || facet.isAndroid()) {
+      String iconUrl = Facets.iconUrl(facet.id);
+      ensureMutable(protoBuilder);
+      FacetProtoName iconTarget = (FacetProtoName) protoBuilder.b;
+      iconUrl.getClass();
+      iconTarget.bitField0_ |= 4;
+      iconTarget.iconUrl_ = iconUrl;
+      ensureMutable(protoBuilder);
+      FacetProtoName.clearIconData((FacetProtoName) protoBuilder.b);
+      ensureMutable(protoBuilder);
+      FacetProtoName.clearIconState((FacetProtoName) protoBuilder.b);
+    }
+
+    return (FacetProtoName) protoBuilder.N();
+  }
+
+  /**
+   * A web facet is named from its id through FacetUtil.displayName; any other facet prefers the
+   * displayName of its Facets.toFacetFlags result and falls back to the id-based name when that
+   * is null.
+   */
+  private static String facetDisplayName(Facet facet) {
+    if (facet.isWeb()) {
+      return FacetUtil.displayName(facet.id);
+    }
+    String appName = Facets.toFacetFlags(facet).displayName;
+    return appName != null ? appName : FacetUtil.displayName(facet.id);
+  }
+
+  /** Copies the builder's instance before a write when that instance reports it must not change. */
+  private static void ensureMutable(fnao builder) {
+    if (!builder.b.K()) {
+      builder.T();
+    }
+  }
 }
